The detail screen for an MZSP record turns its comma-separated image names into thumbnails without cleaning them. A leading or doubled comma produces a thumbnail for an address with no file name, and spaces around names end up inside the address. A record with a single image gets the same small square as a gallery, because the "one image" check looks at the length of the name string rather than the number of images. When a record has no usable images, the empty thumbnail row stays on screen. Blank entries should be ignored, a lone image should be shown large, and an empty row should be hidden.

Today, once the title, date and content are set, onCreate checks that imgurl is non-null and non-empty. It then loops over getMZSPImageList(), inflating one item_mzsp_image per entry, sizing its ImageView, attaching a click handler and loading the address into it. getMZSPImageList splits imgurl on commas and prefixes each piece with one of two file-server paths. It picks the path by calling ISCMCC with the user's mobile type, and it asks again for every piece.

The first weakness is in the parsing. Pieces are used exactly as split returns them. Java's split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" yields two names, "" and "a.jpg", and "a.jpg,,b.jpg" yields three. Each empty name becomes an address that ends at the directory path, so it becomes a thumbnail that can never show a picture. Tapping it still opens the viewer at that broken slot. Spaces are not trimmed either, so "a.jpg, b.jpg" makes the second address end in " b.jpg".

The second weakness is the sizing branch. It tests mzspInfo.getImgurl().length()==1, which is the character length of the whole comma-separated string, not the number of images. Both branches also set the same width*9/30 side. The branch was plainly meant to treat a lone image differently, but it never does. A record with one photo shows a single 324-pixel square on a 1080-pixel screen, which leaves most of the row empty.

The third is the empty case. When imgurl is null or empty, nothing is added, but the PredicateLayout stays in the layout as an empty area between the content and the bottom of the screen.

There is also an awkwardness that matters for correctness once filtering exists. The loop calls getMZSPImageList() in its condition and again for each get(i), and the click handler calls it again when tapped. With a pure split that happens to be consistent. But if entries are filtered, the index handed to showPictures must be an index into the same filtered list the thumbnails were built from. The cleanest guarantee is to build the list once for the whole row and give the same list object to every click handler.

I will restructure the thumbnail part rather than patch the loop in place. onCreate will keep setting the text and reading the screen width, then create the inflater and call one method, showThumbnails. That method builds the list once. If the list is empty, it sets the row to View.GONE and returns. Otherwise it makes the row visible, works out one side length for all thumbnails from the image count, and adds a thumbnail per entry. Creating a single thumbnail moves into its own method, createThumbnail. It takes the list, the index and the side, and does what the loop body did: inflate, set both layout params to the side, attach a listener calling showPictures(list, index), and load the image through ImageLoaderOption. The final parameters replace the old `final int count=i` copy.

The side length comes from getThumbnailSide. For exactly one image it returns width*2/3. For more than one it keeps width*9/30, so galleries look as they do now. The check is on the size of the filtered list, so ",a.jpg" counts as one image and gets the large square.

I considered moving the filtering into showThumbnails and leaving getMZSPImageList as a raw split. I decided against it, because getMZSPImageList is the only place that turns names into addresses, and every list that reaches showPictures should already be clean. Keeping the filtering there means no caller can get a list with broken addresses in it.

getMZSPImageList now reads imgurl once. If it is null, it returns an empty list. This keeps the old rule that a null imgurl shows no thumbnails; the old code got that from its guard in onCreate, which no longer exists. Each piece is trimmed and added only when something remains. The comment that claimed "a,b" gives two addresses in order becomes one that describes the trimming and skipping, with an example, since the old statement no longer covers the rule.

The server choice moves into getImageServer, which returns one of the same two prefixes, unchanged. Inside the list builder it is called lazily, on the first non-blank name only. This matters because the old code never reached ISCMCC or myApp.getUserSchool() for an empty imgurl, since the onCreate guard skipped it. I do not want a record without images to start depending on the user school lookup. Asking once per list instead of once per name gives the same prefix for every entry, which the old loop also did in practice, because the mobile type does not change between iterations.

Two examples make the difference concrete on a 1080-pixel-wide screen. With imgurl "a.jpg", the present code sees a string length of 5 rather than 1 and takes the else branch, which gives one thumbnail of 324 by 324. The new code finds one image and gives one thumbnail of 720 by 720, and tapping it opens the viewer at index 0 of a one-entry list. With imgurl ",a.jpg, b.jpg", the present code makes three thumbnails of 324: one for the bare directory address, one for a.jpg, and one whose address ends in " b.jpg". Tapping the a.jpg thumbnail opens the viewer at index 1. The new code makes two thumbnails of 324 for a.jpg and b.jpg, and tapping a.jpg opens the viewer at index 0 of the two-entry list.

For edge cases: imgurl "," splits to nothing, imgurl " " trims to nothing, and imgurl ", ," yields only blanks. All of them now produce an empty list and a hidden row, where before they showed one or more broken thumbnails or an empty row. A trailing comma such as "a.jpg," already split to one name and still does. The whole flow stays inside onCreate's existing try block, so a missing record still fails the way it did, and I am not adding guards for that. The unused gridView, pga and height fields stay where they are.

showPictures itself does not need to change. It turns each address into a Photo and passes count to ShowPictureActivity. Its doc comment gains a sentence saying that count is an index into the same list the thumbnails came from, since that is now the contract. The header comment of the class also needs updating, because it claims only square thumbnails from raw names and says nothing of the large single image or the hidden row.

A test should pin down a few things. The imgurl ",a.jpg, b.jpg" must produce exactly two addresses ending in "a.jpg" and "b.jpg", with no spaces. A single-image record must get a thumbnail side of width*2/3, and a multi-image record width*9/30. A record whose imgurl is null, empty or made only of commas must leave the thumbnail row with visibility GONE and no children. Finally, tapping the second of two thumbnails must start ShowPictureActivity with "count" equal to 1 and a two-entry "photoList". The existing health test that follows the host into this activity should keep working, since the extra name and intent target are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one MZSPInfo record from the "mzspinfo" extra: its title, submit date, content and a row
- * of square thumbnails. The image names come from the record's comma-separated imgurl.
- * getMZSPImageList turns them into full addresses on one of two file servers, chosen by ISCMCC for
- * the user's mobile type. Tapping a thumbnail calls showPictures, which opens ShowPictureActivity
- * at that image's index.
+ * of square thumbnails. The image names come from the record's comma-separated imgurl; names are
+ * trimmed and blank entries are skipped. getMZSPImageList turns them into full addresses on one of
+ * two file servers, chosen by ISCMCC for the user's mobile type. A lone image is shown as one large
+ * square, several images as small squares, and without usable images the row is hidden. Tapping a
+ * thumbnail calls showPictures, which opens ShowPictureActivity at that image's index.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -71,65 +72,94 @@
 			height=wm.getDefaultDisplay().getHeight(); 
 			
 			myInflater = LayoutInflater.from(this);
-			// Thumbnails are added only when imgurl is non-empty.
-			if(mzspInfo.getImgurl()!=null&&mzspInfo.getImgurl().length()>0){
-				final PredicateLayout scroll_layout = (PredicateLayout) findViewById(R.id.scroll_layout);
-				// getMZSPImageList builds a new list on every call, so the list is rebuilt from
-				// imgurl here on each pass and again in the click handler.
-				for (int i = 0; i < getMZSPImageList().size(); i++) {
-					// Final copy of i so the click handler opens the tapped image.
-					final int count=i;
-					LinearLayout image_layout = (LinearLayout) myInflater.inflate(
-							R.layout.item_mzsp_image, null);
-					ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
-					ViewGroup.LayoutParams params = iv.getLayoutParams();
-					if(mzspInfo.getImgurl().length()==1){
-						// The thumbnail side is width*9/30; a screen 1080 pixels wide gives 324
-						// pixels.
-						params.height=width*9/30;
-						params.width=width*9/30;
-						iv.setLayoutParams(params);
-					}else {
-						params.height=width*9/30;
-						params.width=width*9/30;
-						iv.setLayoutParams(params);
-					}
-					
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showPictures(getMZSPImageList(), count);
-						}
-					});
-					ImageLoaderOption.imageLoader.displayImage(getMZSPImageList().get(i), iv,
-							ImageLoaderOption.option);
-					scroll_layout.addView(image_layout);
-				}
-			}
+			showThumbnails();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * Fills the thumbnail row. The list is built once here and shared by every click handler, so
+	 * the index given to showPictures always points into the list the thumbnails came from. When
+	 * the record has no usable image the row is hidden.
+	 */
+	private void showThumbnails() {
+		final PredicateLayout scroll_layout = (PredicateLayout) findViewById(R.id.scroll_layout);
+		final ArrayList<String> imageUrlList = getMZSPImageList();
+		if(imageUrlList.isEmpty()){
+			scroll_layout.setVisibility(View.GONE);
+			return;
+		}
+		scroll_layout.setVisibility(View.VISIBLE);
+		int side = getThumbnailSide(imageUrlList.size());
+		for (int i = 0; i < imageUrlList.size(); i++) {
+			scroll_layout.addView(createThumbnail(imageUrlList, i, side));
+		}
+	}
+
+	/**
+	 * A lone image is a square two thirds of the screen width; with several images each side is
+	 * width*9/30. A screen 1080 pixels wide gives 720 and 324 pixels.
+	 */
+	private int getThumbnailSide(int imageCount) {
+		if(imageCount==1){
+			return width*2/3;
+		}
+		return width*9/30;
+	}
+
+	private View createThumbnail(final ArrayList<String> imageUrlList, final int index, int side) {
+		LinearLayout image_layout = (LinearLayout) myInflater.inflate(
+				R.layout.item_mzsp_image, null);
+		ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		params.height=side;
+		params.width=side;
+		iv.setLayoutParams(params);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPictures(imageUrlList, index);
+			}
+		});
+		ImageLoaderOption.imageLoader.displayImage(imageUrlList.get(index), iv,
+				ImageLoaderOption.option);
+		return image_layout;
+	}
+
 	private ArrayList<String> getMZSPImageList() {
 		ArrayList<String> imageUrlList = new ArrayList<String>();
-		// "a,b" gives two names and two addresses in the same order, so the indexes match the
-		// thumbnails.
-		String[] imageNames = mzspInfo.getImgurl().split(",");
+		String imgurl = mzspInfo.getImgurl();
+		if(imgurl==null){
+			return imageUrlList;
+		}
+		// Names are trimmed and blank entries skipped, so ",a, b" gives two addresses for a and b
+		// in that order, and the indexes match the thumbnails.
+		String server = null;
+		String[] imageNames = imgurl.split(",");
 		for (int i = 0; i < imageNames.length; i++) {
-			if(ISCMCC(this,myApp.getUserSchool().getMobtype())){
-				imageUrlList.add("http://fileserver1.example/jxtfile/jxtfamwebhtm5/" + imageNames[i]);
-			}else{
-				imageUrlList.add("http://fileserver2.example/jxtfile/jxtfamwebhtm5/" + imageNames[i]);
+			String name = imageNames[i].trim();
+			if(name.length()>0){
+				if(server==null){
+					server = getImageServer();
+				}
+				imageUrlList.add(server + name);
 			}
-			
 		}
 		return imageUrlList;
 	}
+
+	// ISCMCC for the user's mobile type picks the file server; it is asked once per list.
+	private String getImageServer() {
+		if(ISCMCC(this,myApp.getUserSchool().getMobtype())){
+			return "http://fileserver1.example/jxtfile/jxtfamwebhtm5/";
+		}
+		return "http://fileserver2.example/jxtfile/jxtfamwebhtm5/";
+	}
 	/**
 	 * Each URL fills both image fields of a Photo, and count is the index ShowPictureActivity
-	 * starts at.
+	 * starts at. count is an index into list, the same list the thumbnails were built from.
 	 */
 	public void showPictures(ArrayList<String> list,int count){
 		ArrayList<Photo> photos=new ArrayList<Photo>();
